When the update check cannot read the installed packages, it only prints the exception and carries on. It then asks the check endpoint about a request that lists no apps and treats whatever comes back as a real result, so an empty answer can replace the stored update list and announce zero updates.

A check that fails at this point should be reported as a failed check, like any other failure. Nothing should be sent to the endpoint, and the last good result should stay in place, both in memory and in preferences. Checks that read the packages successfully should behave as before.

The subscribe lambda in getUpdates works in two stages. It reads the installed packages inside a try block and puts them under "apps" in jo, then it posts jo to CHECK_UPDATE_URL and handles the reply. The weak point is the seam between them: the catch for the first stage calls ex.printStackTrace() and nothing else, so the second stage runs whether or not the first one worked.

The line that looks meant to stop this is the test on TextUtils.isEmpty(jo.toString()), with an else that emits a ModelResolveException. It never fires. A JSONObject without any keys prints as the two characters {}, which is not an empty string. As far as I know toString gives null only when a value cannot be serialised, such as a non-finite number, and package names and version codes are nothing of the kind. So the else branch is dead, and a failed read passes straight through the guard.

Take getInstalledPackages throwing a RuntimeException, which can happen when the call to the system's package service breaks. Because jo.put("apps", ja) comes after the loop, it is skipped, and params carries "apps" with the value {}. The endpoint is asked about no apps at all. I have to assume its answer, but a reply with an empty data list is plausible. That reply passes the check on checkBean and getData, is written through PreferencesUtils.setUpdateJson and goes out by onNext as a valid result with zero entries. Someone with five pending updates then sees none, and the stored copy is overwritten too.

With the new lines the same exception is still printed, but the catch then calls e.onError(ex) and returns. HttpUtils.call is never reached, setUpdateJson is not called, and the observer's onError posts an UpdateExceptionEvent. That callback does not assign updateCheckBean, so the five entries stay available. MainPresenter feeds getData().size() from that bean to its red dot, so the dot keeps a sensible number instead of dropping to zero.

The return matters as much as the onError. If I only signalled the error, the lambda would continue, send the {} request and store its answer. RxJava would ignore the later onNext because the emitter has already terminated, but the preferences write is an ordinary call and would still happen. The bad result would then be hidden for the moment and come back the next time the cached JSON is restored.

I considered repairing the guard instead, for example by testing whether ja has any entries. That would be wrong for a device that has only system packages: the read succeeds, the request is {"apps":[]}, and it is a legitimate question that goes out today and should still go out. Testing for the "apps" key would separate the two cases, but it infers a failure from its side effect when the catch already knows about it directly. Dropping the try altogether is another route, since Observable.create hands a thrown exception to the observer, but then the stack trace would no longer be printed, and the observer does not print it either. Handling the failure in the catch keeps the trace and says plainly what happens.

Once the catch leaves the lambda, the old guard has no job, so I remove it with its unreachable else and let the request code move one level out. The remaining handling is the same: a null bean or null data still ends in a ModelResolveException, and a good reply still gets its old version names, is stored, and is emitted with onNext followed by onComplete. I pass ex itself to onError rather than wrapping it in a ModelResolveException, because nothing has been resolved from a reply at that point and the real cause is more useful to whoever inspects the throwable later.

A failure halfway through the loop deserves a thought, because one bad package now fails the whole check. That loses nothing compared with today: the put after the loop is skipped in that case as well, so the packages already gathered never reach the endpoint. The other case is getUpdates running before init. The missing context raises a NullPointerException inside the same try, and this too now becomes a failed check instead of an empty request.

The visible difference is that listeners get an UpdateExceptionEvent where they might have received an UpdateEvent with a count of zero. UpdateActivity and DownLoadManager both call getUpdates, and no signature changes for them. Screens presumably handle the exception event already, since a missing reply leads to it, but that is worth checking once. I also adjust the comments that describe the check, so the rule is written down where someone would look for it.

A test should use a Context whose PackageManager throws and pin down three things: no network call, one UpdateExceptionEvent, and an unchanged stored JSON and getUpdateCheckBean result. A second case with no non-system packages should confirm that {"apps":[]} is still sent. HttpUtils.call is static, so that probably needs static mocking, and the single scheduler can be replaced through RxJavaPlugins to keep the test synchronous.

@@ -3,8 +3,9 @@
  * preferences, announces its count on RxBus, then starts a fresh check. getUpdates sends the
  * installed non-system packages with their version codes to the check endpoint, fills in each
  * result's installed version name, caches the JSON, stores the result and posts an UpdateEvent
- * with its count, or an UpdateExceptionEvent on failure. init must run before getUpdates, because
- * the check reads packages through the stored context.
+ * with its count, or an UpdateExceptionEvent on failure. Failing to read the installed packages
+ * counts as such a failure, and the endpoint is not asked then. init must run before getUpdates,
+ * because the check reads packages through the stored context.
  */
 package cn.com.melneria.appcenter.module.update;
 
@@ -90,6 +91,8 @@
      * Runs on the single scheduler, so checks made in a burst (one per installed package) run one
      * after another and the last result reflects the last installed state. No observeOn is
      * applied, so the observer callbacks and their bus posts also run there.
+     * A check that cannot read the installed packages sends nothing and ends as an error, which
+     * leaves the previous result in place.
      */
     public void getUpdates() {
 
@@ -99,6 +102,8 @@
             // Package name to installed version name, used to fill each result's old version.
             Map<String, String> installedVersionNames = new HashMap<>();
             try {
+                // Any failure in this block ends the check: a request without the package list
+                // would bring back a result that says nothing about this device.
                 //获取上需要升级包名上传
                 List<PackageInfo> packageInfoList = new ArrayList<>();
                 List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
@@ -115,28 +120,26 @@
                     }
                 }
                 jo.put("apps", ja);
-
             } catch (Exception ex) {
                 ex.printStackTrace();
+                e.onError(ex);
+                // Going on would still send the request and persist its answer.
+                return;
             }
-            if (!TextUtils.isEmpty(jo.toString())) {
-                Map<String, String> params = new HashMap<>();
-                params.put("apps", jo.toString());
-                UpdateCheckBean checkBean = HttpUtils.call(Interface.CHECK_UPDATE_URL, HttpUtils.RequestType.FORCE_NETWORK, HttpUtils.RequestMode.POST, null, null, params, UpdateCheckBean.class);
-                // A missing result or a result without data is reported as an error event.
-                if (checkBean != null && checkBean.getData() != null) {
-                    for (UpdateCheckBean.DataEntity entity : checkBean.getData()) {
-                        // Packages the server returns that are not in the map get a null old
-                        // version name.
-                        entity.setOldVersionName(installedVersionNames.get(entity.getPackageName()));
-                    }
-                    // Persisted so the next init can restore this result.
-                    PreferencesUtils.setUpdateJson(new Gson().toJson(checkBean));
-                    e.onNext(checkBean);
-                    e.onComplete();
-                } else {
-                    e.onError(new ModelResolveException());
+            Map<String, String> params = new HashMap<>();
+            params.put("apps", jo.toString());
+            UpdateCheckBean checkBean = HttpUtils.call(Interface.CHECK_UPDATE_URL, HttpUtils.RequestType.FORCE_NETWORK, HttpUtils.RequestMode.POST, null, null, params, UpdateCheckBean.class);
+            // A missing result or a result without data is reported as an error event.
+            if (checkBean != null && checkBean.getData() != null) {
+                for (UpdateCheckBean.DataEntity entity : checkBean.getData()) {
+                    // Packages the server returns that are not in the map get a null old
+                    // version name.
+                    entity.setOldVersionName(installedVersionNames.get(entity.getPackageName()));
                 }
+                // Persisted so the next init can restore this result.
+                PreferencesUtils.setUpdateJson(new Gson().toJson(checkBean));
+                e.onNext(checkBean);
+                e.onComplete();
             } else {
                 e.onError(new ModelResolveException());
             }
@@ -160,6 +163,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // updateCheckBean is left alone, so screens keep the last good result.
                         compositeDisposable.delete(disposable);
                         UpdateExceptionEvent event = new UpdateExceptionEvent();
                         RxBus.get().post(event);
